When a list uses a ViewTypeProvider, BaseListAdapter makes the provider work out the same row's type twice in a row: once when ListView asks for the type, and again while the row's view is built. The item is also fetched repeatedly along the way. This runs for every row that scrolls in, so a provider that inspects the item pays double during a fling. Building a row straight after its type was asked for should not consult the provider for that type again. Rows must still get the right layout after data changes, and single-layout adapters must behave as before.

The hot path here is getView, together with the getItemViewType call that ListView makes around it. ListView needs the type to choose a recycling pool, so with several view types it normally calls getItemViewType for a position and then getView for the same position. Both methods do the same work today: each fetches the item and passes it to viewTypeProvider.getItemViewType. The second answer only serves to pick a layout id, and it repeats what was worked out a moment earlier.

Within getView there is a smaller repetition. When a provider is set, getItem(position) runs once inside the layout argument and once more for convert. That is cheap for a plain list, but getItem is public and a subclass may override it with something heavier. Fetching the item into a local at the top of getView removes the repeat and also guarantees that the layout choice and the binding look at the same object.

Take position 3, holding an item whose provider type is 1. At present ListView's question reaches the provider and returns 1, then getView asks the provider again, gets 1 again, and calls getLayoutResId(1). That makes two type computations and three getItem calls for the pair. With the type handed across, getItemViewType(3) remembers position 3, the item and type 1; getView(3) fetches the item, finds that both match, and goes directly to getLayoutResId(1). The layout is the same, with one type computation and two getItem calls.

The obvious alternative is a table of types by position. I don't want that, because it turns every insertion, removal or in-place edit into an invalidation question, and a stale entry means a row inflated with the wrong layout. Remembering only the last answer covers the sequence that matters, since the two calls come back to back. It also costs a few fields instead of a structure that grows with the list. Caching layout ids by type is not attractive either: a provider's lookup there is probably a simple switch, and a map in front of it would hardly be faster.

The important rule is that getItemViewType itself never reads the remembered value. It always asks the provider and overwrites what was kept. An item can change its own state and therefore its type while remaining the same object at the same position, so an identity check alone could not catch that. ListView's own questions therefore stay as fresh as they are now, and only the getView that follows benefits.

On the getView side the remembered type is good for a single use. It is accepted only if the position is equal and the item is the same reference, and it is dropped whether or not it matched. Suppose the kept answer is for position 3 and somebody calls getView(5) directly, perhaps to measure a row: the positions differ, the provider is asked for position 5 as it is today, and the old answer is gone. If getItem is overridden to build a new object on each call, the reference check fails and the provider is simply asked, so such an adapter loses the saving but not correctness.

One gap remains between those rules. ListView may also ask for a type after a row has been built, which leaves an answer waiting with no getView behind it. If that item then changes in place and a direct getView for the same position comes next, position and reference would both still match. Clearing the remembered type in notifyDataSetChanged and notifyDataSetInvalidated, before observers hear about the change, closes this for any adapter that announces its changes. Code that mutates an item silently and then calls getView by hand could still pick up the earlier type; adapters are expected to notify, so I accept that.

I want an explicit flag to say whether an answer is held, not a position of -1 as a marker. A subclass could accept odd positions in getItem and return null for them, and a marker position combined with a null item would then look like a genuine match. With the flag, null items are also harmless: null compared with null at the same position is a valid match, because the provider was given that same null. Clearing also releases the item reference, so the adapter does not pin an old object after a data change.

Adapters without a provider take a short route. getItemViewType returns 0 without fetching anything, as now, and getView uses layoutResId as now. The one difference is that the item is fetched before ListViewHolder.obtain runs instead of after it, so a bad position fails before a row is inflated. RefreshFragment builds anonymous adapters both with a layout id and with a provider, and neither form needs to change, since constructors, convert and the public signatures are untouched.

Subclasses that override getItemViewType deserve a thought. At present getView goes to the provider directly and not through the overridable method, and I keep it that way. An override that never calls the base version leaves nothing remembered, so getView asks the provider just as before.

A test should use a counting provider. getItemViewType(3) followed by getView(3) should consult it for the type once, and a second getView(3) should consult it again. Other cases worth pinning are a getView for a different position, an item replaced at the same position, and an item mutated in place followed by notifyDataSetChanged, each of which must yield the layout for the current type. A provider-less adapter should keep reporting type 0 and pass its single layout id.

@@ -2,7 +2,9 @@
  * ListView adapter base that inflates or reuses rows through ListViewHolder and leaves binding to
  * convert. With a plain layout id every row shares one layout and one view type. With a
  * ViewTypeProvider, the provider picks each row's type and that type's layout, and also supplies
- * the type count that ListView uses to keep separate recycling pools.
+ * the type count that ListView uses to keep separate recycling pools. A type that ListView asks
+ * for just before it requests the row is handed on to getView, so the provider works it out once
+ * for both calls.
  */
 package com.evridex.component.adapter;
 
@@ -28,6 +30,14 @@
      * -1 means no header adjustment, so getCount returns the plain list size.
      */
     private int headerCount = -1;//头部数量
+    /**
+     * The type last worked out by getItemViewType, kept for the getView call that ListView makes
+     * next for the same row. The other ready fields count only while typeReady is true.
+     */
+    private boolean typeReady = false;
+    private int readyPosition;
+    private T readyItem;
+    private int readyType;
 
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
@@ -67,11 +77,39 @@
     @Override
     public int getItemViewType(int position) {
         // Types must lie between 0 and getViewTypeCount() - 1, as ListView requires for recycling.
-        return viewTypeProvider == null ? 0 : viewTypeProvider.getItemViewType(position, getItem(position));
+        if (viewTypeProvider == null) {
+            return 0;
+        }
+        // Always ask the provider here, since an item may change its type; only getView reuses it.
+        T item = getItem(position);
+        int type = viewTypeProvider.getItemViewType(position, item);
+        readyPosition = position;
+        readyItem = item;
+        readyType = type;
+        typeReady = true;
+        return type;
+    }
+
+    /**
+     * Hands over the type kept by getItemViewType if it belongs to this row, and asks the
+     * provider otherwise. A kept type serves one call only.
+     */
+    private int takeItemViewType(int position, T item) {
+        boolean usable = typeReady && readyPosition == position && readyItem == item;
+        int type = readyType;
+        clearReadyType();
+        return usable ? type : viewTypeProvider.getItemViewType(position, item);
+    }
+
+    private void clearReadyType() {
+        typeReady = false;
+        readyItem = null;
     }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int rowLayoutResId = viewTypeProvider == null ? layoutResId : viewTypeProvider.getLayoutResId(takeItemViewType(position, item));
         ListViewHolder listViewHolder;
         // ListView hands back a convertView from the pool for this row's type, so its layout
         // matches the one chosen here.
@@ -80,11 +118,11 @@
                 hasHeader,
                 parent,
                 convertView,
-                viewTypeProvider == null ? layoutResId : viewTypeProvider.getLayoutResId(viewTypeProvider.getItemViewType(position, getItem(position))),
+                rowLayoutResId,
                 inflater
         );
         // Binding runs on both new and recycled rows, so convert must set every view it uses.
-        convert(listViewHolder, getItem(position), position);
+        convert(listViewHolder, item, position);
 
         return listViewHolder.getItemView();
     }
@@ -98,4 +136,19 @@
     public int getViewTypeCount() {
         return viewTypeProvider == null ? 1 : viewTypeProvider.getViewTypeCount();
     }
+
+    /**
+     * Drops the kept type first, because a row may have another type once the data has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearReadyType();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearReadyType();
+        super.notifyDataSetInvalidated();
+    }
 }
